The alternates list decides on its own whether it is loading, empty, finished, has more pages or has failed, and only updates its own footer and empty text. The screen that hosts it cannot find out about any of this, so it cannot react when a schedule turns out to have no alternates or when a load fails. The host should be told of every state change, along with how many alternates are loaded at that point.

All state handling in this view goes through setStatus. It stores the value in mStatus and, in a switch, shows or hides tvListStatus and tvListEmpty and sets the footer text. Nothing leaves the view. The Status enum is package-private, and there is no callback, so a host in another package cannot even name the states. The detail screen that holds this view as layAlternates only gets a finished widget. It cannot hide the surrounding section, update a heading, or offer its own retry.

setStatus is the one place where every state change passes, so I report from there, after the switch has updated the views. I considered hooking into onSuccess and onError instead, but that misses the Loading state set at the start of each request and would spread the reporting over two callbacks. Reporting from setStatus also keeps the generation check intact. A stale reply returns on gen != mRequestGen before it reaches setStatus, so the host never hears about a schedule it has already left. Alongside the status I pass mAdapter.getItemCount(). In onSuccess, addData runs before setStatus, and refreshList clears the adapter before the Loading call, so the count is always current when the host is told.

For the host to use the states, Status has to become public. Its constants stay the same, so the footer click check and the existing switch are unaffected. The callback is a small public interface next to the enum, with a setter. The listener is held in a field and checked for null before each call, so hosts that never set one behave exactly as they do now. If a listener is set after a load has already happened, a new state would otherwise only arrive on the next change. So the setter immediately reports the current mStatus if it is non-null. Before the first refreshList, mStatus is null, and nothing is reported until a load starts. Passing null removes the listener.

Some examples. refreshList(5) reports Loading with 0. A reply of 10 items reports HasMore with 10. A footer tap then reports Loading with 10, and a reply of 4 reports NoMore with 14. Today all of this happens on screen only. For a schedule with no alternates, the sequence is Loading with 0, then Empty with 0. A network failure on the second page reports Error with 10, and a retry tap starts again with Loading with 10.

A test should check that a reply for an older generation triggers no notification. It should also check that a listener set after a finished load receives the current status once. Finally, it should check that the count passed with Empty is 0 and with NoMore equals the adapter size.

@@ -46,6 +46,7 @@
      */
     private int mRequestGen;
     private ItemCrmCoachOrder mItem;
+    private OnStatusChangedListener mStatusListener;
 
     public ViewCrmCoachAlternateList(Context context) {
         this(context, null);
@@ -170,6 +171,9 @@
                 b.tvListEmpty.setVisibility(View.GONE);
             }
         }
+        if (mStatusListener != null) {
+            mStatusListener.onStatusChanged(status, mAdapter.getItemCount());
+        }
     }
 
     /**
@@ -187,10 +191,30 @@
     }
 
     /**
-     * The UI state of the list's footer; it also decides whether a footer tap starts a load.
-     */
-    enum Status {
+     * Sets the host's listener, or removes it when null. If a load has already happened, the
+     * current status is reported right away so the host starts in sync.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mStatusListener = listener;
+        if (mStatusListener != null && mStatus != null) {
+            mStatusListener.onStatusChanged(mStatus, mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * The UI state of the list's footer; it also decides whether a footer tap starts a load, and
+     * every change is reported to the host's listener.
+     */
+    public enum Status {
         Loading, HasMore, NoMore, Empty, Error
     }
 
+    /**
+     * Told of every status change, together with the number of alternates loaded at that moment.
+     * Replies dropped as stale cause no call.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(Status status, int loadedCount);
+    }
+
 }
